The Likee link screen binding assumes the inflated tree always contains the how-to section and its container. If a layout variant of the screen drops that include, those slots come back empty. The binding then crashes while it is being built, and would crash again on any later invalidate, pending-work check or rebind. The screen should still bind without the how-to section. The parts that are present should work as they do now, and the binding should still report and clear its own pending work. Trees that do carry the how-to section must behave exactly as today.

The binding receives a 16-slot array from a single walk of the inflated tree. The private constructor casts slots for the parent constructor and then does its own bookkeeping. It registers the how-to binding as a contained child, clears the tag on the root in slot 0, tags the slot 1 container with "binding_1", and ends with invalidateAll. After that, invalidateAll, hasPendingBindings and executeBindings each talk to howToLayout without checking it for null. They call its invalidateAll, ask its hasPendingBindings, and flush it through executeBindingsOn.

Slots 1 and 3 are only filled when the walk actually meets the binding_1 container and the layout_how_to include inside it. Every one of those calls assumes they are filled. A tree that lacks the include, for example a variant of the layout made for another configuration, leaves slot 3 empty. If the container is gone too, slot 1 is empty as well. In that case the constructor throws on this.howToRoot.setTag("binding_1"). If only the include is gone, it gets past that line and then throws inside its own final invalidateAll, on howToLayout.invalidateAll(). Either way the screen never gets a binding, even though nothing in it depends on the how-to section for data. The class has no data variables at all.

I want each use of the child and of its container to be skipped when the slot is empty, and nothing else to change. The class comment says a rebind only clears flags and flushes the child. Without a child, a rebind should simply clear flags. The binding's own dirty flag already gives a correct answer to hasPendingBindings by itself, so the child's state is just an extra source of "yes".

There is another option the code itself suggests. The constructor could check the slots up front and throw an IllegalArgumentException with a clear message. That would only swap one crash for a more readable crash, and the point is that the screen should work without the section. I also considered giving the field a placeholder child, but that would mean inventing a LayoutHowToBinding from outside this file, and the parent's howToLayout field is passed in through super, so its value is not mine to choose. Guarding each use is the smallest change that matches how the class is already built.

In the constructor, setContainedBinding(howToLayout) runs only when howToLayout is non-null. I don't want to rely on the library tolerating null there; it probably does, but the guard makes the intent explicit. The tag on howToRoot is set only when slot 1 held a view. The rootLayout2 handling stays as it is, since slot 0 is the root itself and is always filled by the walk. The howToRoot field changes from @NonNull to @Nullable so the annotation no longer promises something the constructor cannot guarantee. The field is private, so no other code reads that annotation.

In invalidateAll, the dirty flag is still set to 2L under the monitor and requestRebind still runs. Only the call into the child is guarded. The order stays the same when the child exists: flag, then child, then requestRebind. That matters because the constructor comment says invalidateAll is the last step so the rebind it schedules sees fully assigned fields. That still holds.

In hasPendingBindings, the synchronized check of mDirtyFlags stays first and unchanged. The child is asked only if it exists. Without a child, the method returns false once the own flag is zero. In executeBindings, the flag is still cleared first under the monitor, and executeBindingsOn runs only for a present child. The existing comment about clearing before flushing stays true for the case with a child, so I extend it rather than replace it.

Take a tree with the full layout first. Slots 1 and 3 are filled, every guard passes, and the sequence of calls is identical to today. The constructor registers the child, tags the container "binding_1", and invalidateAll sets mDirtyFlags to 2L and invalidates the child. hasPendingBindings returns true until the first executeBindings sets mDirtyFlags to 0L and flushes the child. After that it returns false unless the child still has work.

Now take a tree without the include but with the container. Today slot 3 is null, so the constructor gets through the tagging and then fails in invalidateAll on howToLayout.invalidateAll(). With the guards, the constructor finishes and mDirtyFlags is 2L. hasPendingBindings returns true from the flag alone, and executeBindings sets the flag to 0L and skips the flush, after which hasPendingBindings returns false. If the container is missing too, today's failure comes one line earlier at the setTag call. With the change, the container is left untagged and the rest behaves as in the previous case.

Nothing else in the class dereferences slot 1 or 3. The static table keeps its 16 slots and the same id entries, because the include mapping has to stay in place for trees that do carry it. Still, the comment there describes slot 3 as the included how-to binding without qualification, and the class header says the how-to binding is registered as a contained child. I correct both so they describe the optional case. The parent's howToLayout field is probably declared without a nullability promise that would contradict this, but that still has to be checked in the abstract binding. If it is marked @NonNull there, lint will flag the comparison, though the behaviour is unaffected.

Callers keep the same entry points. The mapper constructs the binding with the component and the view exactly as before, and the test that pairs the activity_likee layout with this class still finds the same class. No public signature, tag string or slot number changes. The only difference a caller can observe is that a tree without the how-to section now yields a working binding instead of an exception.

A test should inflate or hand-build a tree with a RelativeLayout root and the id'd views, but without the layout_how_to include, and construct the binding through the public constructor. It should assert that construction does not throw and that hasPendingBindings is true right after construction. It should then assert that executePendingBindings leaves hasPendingBindings false, and that a later invalidateAll makes it true again. A second case with the container present but the include missing should check that the container carries the "binding_1" tag. The existing full-layout mapping should keep passing as it does now.

One edge case deserves a thought: the container present with no include, or in principle the include present with no container. The second cannot happen from a real inflation because the include lives inside the container. The guards are independent anyway, so each slot is handled on its own terms and no combination reaches a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Builds the link-input screen binding from an inflated tree. A single tree walk fills a 16-slot
  * array, the private constructor casts slots to widget types for the parent, and the how-to
- * binding is registered as a contained child. A dirty flag, set by invalidateAll and cleared by
- * executeBindings, combines with the child's own state to answer hasPendingBindings. No data
- * variables exist, so a rebind only clears flags and flushes the child.
+ * binding, when the inflated tree carries it, is registered as a contained child. A tree without
+ * the how-to section leaves its slots empty; every use of the child and its container is then
+ * skipped instead of failing. A dirty flag, set by invalidateAll and cleared by executeBindings,
+ * combines with the child's own state, if there is a child, to answer hasPendingBindings. No data
+ * variables exist, so a rebind only clears flags and flushes the child when present.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -32,7 +34,8 @@
 
     static {
         // 16 slots: 0 is the root, 1 the binding_1 container, 3 the included how-to binding, and 2
-        // plus 4 through 15 come from the 13 id entries below.
+        // plus 4 through 15 come from the 13 id entries below. Slots 1 and 3 stay empty when the
+        // inflated tree has no binding_1 container or no layout_how_to include in it.
         sIncludes = new ViewDataBinding.IncludedLayouts(16);
         sIncludes.setIncludes(1
                 , new String[] {"layout_how_to"}
@@ -61,7 +64,7 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout2;
-    @NonNull
+    @Nullable
     private final LinearLayout howToRoot;
 
     public ActivityLikeeBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,14 +91,20 @@
                 , (TextView) bindings[15]
         );
         // Needs howToLayout, so it runs after super; it routes the child's rebind requests through
-        // this binding.
-        this.setContainedBinding(howToLayout);
+        // this binding. A tree without the how-to include leaves slot 3 empty, and there is then
+        // no child to register.
+        if (howToLayout != null) {
+            this.setContainedBinding(howToLayout);
+        }
         this.rootLayout2 = (RelativeLayout) bindings[0];
         // The root's plain tag is cleared here, unlike the string tag the other screen binding
         // keeps on its root.
         this.rootLayout2.setTag(null);
         this.howToRoot = (LinearLayout) bindings[1];
-        this.howToRoot.setTag("binding_1");
+        // Slot 1 is empty when the tree has no binding_1 container; it is left untagged then.
+        if (this.howToRoot != null) {
+            this.howToRoot.setTag("binding_1");
+        }
         setRootTag(root);
         // The last step, so the rebind it schedules sees fully assigned fields.
         invalidateAll();
@@ -108,7 +117,10 @@
             // clear in executeBindings.
             mDirtyFlags = 2L;
         }
-        howToLayout.invalidateAll();
+        // Without the how-to section only this binding's own flag marks the pending work.
+        if (howToLayout != null) {
+            howToLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -120,7 +132,8 @@
             }
         }
         // The child is asked separately, so pending work in the how-to section alone still counts.
-        if (howToLayout.hasPendingBindings()) {
+        // A tree without the how-to section has no child, and the own flag above decides alone.
+        if (howToLayout != null && howToLayout.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -133,6 +146,9 @@
             // flag again.
             mDirtyFlags = 0L;
         }
-        executeBindingsOn(howToLayout);
+        // Without the how-to section there is nothing to flush beyond clearing the flag.
+        if (howToLayout != null) {
+            executeBindingsOn(howToLayout);
+        }
     }
 }
